The room type screen loses the user's room type filter whenever it comes back to the foreground, for example after picking a type for the checked rooms. The rooms are then shown with the old filter while the panel shows every type checked again. On first open, the rooms are also requested twice before any room types are known, and they are not reloaded once the types arrive.

The filter choices should survive a resume, with new types starting checked. The first room load should use the real filter, so the grid and the filter panel always agree.

Two things happen on the way in today. onCreate calls setRightFiltrate to apply the closed panel state, and setRightFiltrate always ends with readData. onResume then calls readData again and asks the presenter for the room types. Both room requests go out while stateGridAdapter is still empty, so getRoomTypes hands back an empty list to the presenter each time. When the types finally arrive in loadRoomTypesSucc, every one is checked, but nothing asks for the rooms again.

So the first grid is built from an empty type filter, and it is built twice. Since loadDataSucc appends rows, whether this shows duplicate rows depends on whether the presenter clears the list first. That is probably the case, but it still has to be checked. The filter being empty is a problem on its own: the first rooms match whatever the server does with no type ids, not with all type ids.

The second and larger problem is the resume path. onResume runs on every return, including the one from RoomTypeListActivity after the user picks a type. Its comment says as much: once the types arrive, the filter is back to all checked. The order is the trouble. readData runs first and uses the user's current checks. Then loadRoomTypesSucc wipes the adapter and checks every type. The grid is filtered one way and the panel claims another, and the next panel toggle silently widens the grid to all types.

Here is a concrete case. Take types T1, T2 and T3. The user unchecks T2 and presses Sure, so the rooms load with [T1, T3]. They check two rooms, pick a type and come back. Today onResume reloads the rooms with [T1, T3]. Then loadRoomTypesSucc marks T1, T2 and T3 checked. The panel now shows all three, the grid still shows only T1 and T3 rooms, and the user's deliberate choice is gone.

The fix for that part is to carry the checked state across a type reload. Before loadRoomTypesSucc clears stateGridAdapter, I collect the ids of the types that are currently unchecked into a HashSet. For the new list, each type is checked unless its id is in that set. A type the user turned off stays off. A type that is new since the last load starts checked, which keeps the promise that the filter includes every type by default. A type that disappears simply drops out.

I keep the unchecked ids rather than the checked ones on purpose. If I kept the checked set, a newly created type would come in unchecked, and the rooms of that type would quietly vanish from the grid. Keying on getId matches what getRoomTypes already sends, so the ids are plain strings of the same kind.

For the first load, the room request has to wait until the filter exists. I add a field, roomTypesLoaded, that records whether types have arrived at least once. onResume calls readData only when it is set, and always calls loadRoomTypes. loadRoomTypesSucc then loads the rooms itself on the first arrival and sets the field. On later arrivals it compares the checked ids from before the rebuild with those after it. It reloads only when they differ, which happens when a type was added or a checked type was removed. In the usual resume the ids match, and the single readData in onResume is the only room request.

onCreate must stop triggering a load, but it still needs the hidden panel and the white toolbar icon. I split setRightFiltrate in two. A new private showFiltrateState sets llSelect's visibility and the toolbar icon from isShowFiltrate. setRightFiltrate calls it and then readData, as before. onCreate calls showFiltrateState directly. onRightClick and the Sure button keep calling setRightFiltrate, so opening or closing the panel still reloads the rooms exactly as it does now, and the comment there stays true.

I considered simply removing readData from onResume and always loading rooms after the types arrive. That makes the room list depend entirely on the type request succeeding, even on every routine resume. I also considered leaving onCreate alone and just preserving the checks. That would keep the doubled first request with an empty filter and still leave the grid stale after the types arrive. The flag approach has narrower consequences. Only the very first screen waits for the types. After that, the rooms load on resume independently.

There is one edge I accept. If the type request fails on the first open, no automatic room load happens. Pull-to-refresh still calls mPresenter.readData(3), so the user is not stuck. A later resume also retries the types and would trigger the first room load then. If the server returns no types at all, the first arrival still loads the rooms, because the reload condition checks the flag before it compares lists. A list that is empty both before and after does not suppress it.

Pending checks behave sensibly as well. If the panel is open and the user has changed checks without pressing Sure, those checks are what getRoomTypes reports, and they are preserved across a resume just the same. The comparison in loadRoomTypesSucc is between the adapter's state just before and just after the rebuild. It is not against whatever the last room request used, and the comment says that.

The comments have to follow the code. The one in onCreate no longer claims a readData call. The one in onResume now explains why rooms are skipped before the first type arrival and that the checks survive. The loop comment in loadRoomTypesSucc no longer says every type starts checked. getRoomTypes' comment names the first load, rather than every load, as a moment when all types are checked. resetFiltrate, getSelectRooms, setRoomType and the request code path are untouched. So is the JSON saved through RoomListSpUtil, so nothing stored changes.

Under the new lines, the earlier example goes differently. The user unchecks T2, presses Sure, sets a type and returns. onResume reloads the rooms with [T1, T3]. loadRoomTypesSucc collects {T2} as unchecked and rebuilds with T1 and T3 checked and T2 unchecked. The before and after lists are both [T1, T3], so there is no second request, and panel and grid agree. On the first open, onCreate shows the closed panel without loading and onResume skips readData. The types arrive as T1, T2 and T3, all checked, and exactly one room request goes out with [T1, T2, T3].

A test should open the screen with a stub presenter and assert a single loadDate call, made after loadRoomTypesSucc, whose getRoomTypes returns all ids. A second case unchecks one type, delivers the same types again, and asserts that the type is still unchecked and that no extra load happened. A third delivers one additional type, asserts it arrives checked, and asserts one reload. Toggling the panel should still produce one load per tap.

@@ -39,7 +39,9 @@
 import com.pelvevik.modulework.ui.adapter.RoomTypeGridAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 房型设置
@@ -63,6 +65,11 @@
      * returns.
      */
     RoomTypeGridAdapter stateGridAdapter;
+    /**
+     * Whether room types have arrived at least once; until then the filter is empty and the rooms
+     * wait for loadRoomTypesSucc instead of loading with no type ids.
+     */
+    boolean roomTypesLoaded;
 
     private void findView() {
         gvRoom = findViewById(R.id.gv_room);
@@ -88,8 +95,9 @@
         setTitle("房型配置");
         initBlackStatusLayout();
         initView();
-        // Applies the initial closed panel state, which also triggers a readData call.
-        setRightFiltrate();
+        // Applies the initial closed panel state without loading; onResume asks for the room types
+        // and the rooms follow once the filter is known.
+        showFiltrateState();
     }
 
     @Override
@@ -100,9 +108,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from RoomTypeListActivity. Once the types
-        // arrive in loadRoomTypesSucc, the type filter is back to all checked.
-        readData();
+        // Runs on every resume, including the return from RoomTypeListActivity. Before the types
+        // have arrived once, the filter is empty, so the rooms are left to loadRoomTypesSucc;
+        // afterwards the rooms reload here with the checks the user left, which the type reload
+        // keeps.
+        if (roomTypesLoaded) {
+            readData();
+        }
         mPresenter.loadRoomTypes();
     }
 
@@ -138,6 +150,16 @@
     }
 
     private void setRightFiltrate() {
+        showFiltrateState();
+        // Reloads rooms on every open and close, so closing the panel applies whichever type
+        // checks are current.
+        readData();
+    }
+
+    /**
+     * Shows or hides the filter panel and sets the matching toolbar icon, without reloading.
+     */
+    private void showFiltrateState() {
         if (isShowFiltrate) {
             llSelect.setVisibility(View.VISIBLE);
             setTitleRight("", R.mipmap.icon_filtrate_selected, 84, 84);
@@ -145,9 +167,6 @@
             llSelect.setVisibility(View.GONE);
             setTitleRight("", R.mipmap.icon_filtrate_white, 84, 84);
         }
-        // Reloads rooms on every open and close, so closing the panel applies whichever type
-        // checks are current.
-        readData();
     }
 
     @Override
@@ -265,8 +284,8 @@
 
     @Override
     public List<String> getRoomTypes() {
-        // Collects ids of checked types; with every type checked, as after loading or reset, all
-        // ids are returned.
+        // Collects ids of checked types; with every type checked, as after the first load or a
+        // reset, all ids are returned.
         List<String> listRoomId = new ArrayList<>();
         for (int i = 0; i < stateGridAdapter.getList().size(); i++) {
             if (stateGridAdapter.getList().get(i).isChecked()) {
@@ -278,13 +297,29 @@
 
     @Override
     public void loadRoomTypesSucc(List<RoomTypeBean> listData) {
+        // Remembers the current filter before the list is replaced, so a reload on resume does not
+        // throw away the user's choices.
+        List<String> listCheckedBefore = getRoomTypes();
+        Set<String> uncheckedIds = new HashSet<>();
+        for (int i = 0; i < stateGridAdapter.getList().size(); i++) {
+            if (!stateGridAdapter.getList().get(i).isChecked()) {
+                uncheckedIds.add(stateGridAdapter.getList().get(i).getId());
+            }
+        }
         stateGridAdapter.clearList();
 
         for (int i = 0; i < listData.size(); i++) {
-            // Every loaded type starts checked, so the filter initially includes all types.
-            listData.get(i).setChecked(true);
+            // A type the user unchecked stays unchecked; every other type, including one that is
+            // new since the last load, starts checked.
+            listData.get(i).setChecked(!uncheckedIds.contains(listData.get(i).getId()));
         }
         stateGridAdapter.addList(listData);
+        // The first arrival always loads the rooms, since onResume skipped them; later arrivals
+        // reload only when the checked ids differ from the filter in place before this reload.
+        if (!roomTypesLoaded || !listCheckedBefore.equals(getRoomTypes())) {
+            roomTypesLoaded = true;
+            readData();
+        }
     }
 
     @Override
